The manual bypass rule starts out assuming the disabled event is already raised. If the first state it reads is disabled, it posts nothing, and a manual bypass enabled event left standing from earlier is never cleared. The same blind spot appears when posting fails half way: the old event is cleared, the new one never goes up, and a switch back to the old position posts nothing. The first recognised state should always bring both events in line, even at the cost of a disabled event at startup, and a failed posting should be made good on the next recognised state.

The rule turns the manual bypass state into two events, one for manual bypass enabled and one for bypass disabled, and is meant to keep exactly one of them raised. It decides whether to post by comparing the event for the current state with theLastEvent. Everything therefore depends on theLastEvent being true, and there are two situations in which it is not.

The first is startup. The constructor sets theLastEvent to the object id of Bypass.BypassDisabled although this instance has posted nothing yet. If the first state read is 6, the selected event equals theLastEvent and the posting block is skipped. The disabled event is never raised by this instance, and an enabled event that outlived a previous instance is not cleared either. Whether events do outlive the rule depends on what sits behind the generator and still has to be checked, but the rule should not rely on the answer.

The second is a failure between the two posts. The present block clears theLastEvent's event, posts the new one, and only then updates theLastEvent. Suppose the last event is disabled, the state reads 5, the clearing post succeeds and the DetailedEvent post throws. The catch block swallows the exception and theLastEvent still says disabled. If the next read is 5 again, both posts are retried and all is well. If the next read is 6, the comparison finds no difference and nothing is posted, so the disabled event stays cleared and neither event is up.

Both have the same cause: the field holds a belief that no completed posting backs. So I let it have a third condition, unknown, represented by null. It is null after construction, it becomes null again just before posting starts, and it takes the id of the raised event only once both posts have returned. When it is unknown, any recognised state leads to a posting. That one rule covers startup and the half-finished case without a separate first-run flag or a failure flag.

With an unknown last event I can no longer clear "the last one", because there may not be one. The event to clear has to come from the state itself: code 5 raises enabled and clears disabled, code 6 does the reverse. Since there are only two events, on an ordinary change this is the same event that theLastEvent names today. Passing both ids into one private method, raiseOnly, along with the message key, the value and the definition id, makes the locals that were filled in by each branch unnecessary. The pairs keep their present values: false with enabled, true with disabled.

Going through the inputs: a first read of 6 gives no posts today; it will give a clear of the enabled event and a raised disabled event with value true. A first read of 5 gives a clear of disabled and a raised enabled event both today and afterwards. In the failure sequence, 5 with the second post throwing and then 6, the second read does nothing today; afterwards theLastEvent is null at that point, so enabled is cleared and disabled is raised again. Repeated reads of 5 after a successful posting stay silent in both versions.

I considered clearing only a stale enabled event at startup and leaving disabled unannounced. That would avoid an extra event each time the rule is created, but it would leave neither event raised until the switch first moves, which contradicts what the rule says it keeps true. The startup event is thus a deliberate, visible difference. One more follows from the failure handling: if the clearing post itself throws and the switch then returns, the old event may be posted again while still raised. A duplicate after an error is better than a missing event.

Some details need care. The comparison keeps theLastEvent as the receiver and checks it for null first, so ObjectId.equals is never handed a null. The new method declares throws Exception because the posts now run outside the try block's own method, and postEvent may declare a checked exception; execute still catches everything as before. The constructor keeps its signature, so the generator, which creates this rule with its data source and itself and adds it to its event rules, is unaffected. The comments that describe when the rule posts have to be brought up to date as well.

Tests should pin down a first read of 6, a first read of 5, a repeated read, and a change in each direction, checking the order of clear and raise. The most valuable one uses a generator that throws on the second post for a 5 and then works, followed by a 6, and expects the disabled event to be raised. A code such as 7 arriving first should post nothing and leave the next recognised state to be treated as the first.

@@ -1,8 +1,8 @@
 /*
  * Reads the manual bypass state and keeps one of two events raised, manual bypass enabled or
- * bypass disabled. It posts only when the selected event differs from the last. Codes 5 and 6 are
- * the only ones acted on, and other values leave the state untouched. Any exception is swallowed
- * without logging.
+ * bypass disabled. It posts on the first recognised state, then only when the selected event
+ * differs from the last or the previous posting failed. Codes 5 and 6 are the only ones acted on,
+ * and other values leave the state untouched. Any exception is swallowed without logging.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -15,7 +15,7 @@
 import com.meldevo.m11.components.stdpowersource.formatters.EventMessageFormatter;
 import com.meldevo.m11.ds.events.flexevents.powersource.Bypass;
 
-// Event rule that checks for ManualBypass Enabled and ManualBypass Disabled and sends the event on change of state.
+// Event rule that checks for ManualBypass Enabled and ManualBypass Disabled and sends the event on the first reading and on change of state.
 public class ManualBypassStateRule implements IEventRule 
 {
     private static final String kManualBypassEnabledMsg = "ManualBypassEnabledFlexEvent";
@@ -30,9 +30,9 @@
 	{
 		theDataSource = aDataSource;
 		theFlexEventGenerator = anEventGenerator;
-		// Starts at disabled, so if the switch already reads disabled on the first run no event is
-		// posted.
-		theLastEvent = Bypass.BypassDisabled.getObjectId();
+		// Null means it is not known which event is raised, so the first recognised state is always
+		// posted, even if the switch already reads disabled.
+		theLastEvent = null;
 	}
 	
 	@Override
@@ -44,10 +44,6 @@
 				com.meldevo.m11.ds.powersource.Bypass.ManualBypassState.getObjectId()).getValue();
 			if (state instanceof Integer)
 			{
-				ObjectId event = null;
-				String msg = null;
-				String eventDefId = null;
-				boolean value = false;
 				// Enabled is posted with value false and disabled with value true.
 				int aManualBypassSwitchEnabled = 5;
 				int aManualBypassSwitchDisabled = 6;
@@ -56,26 +52,13 @@
 				
 				if (manualbypassstate == aManualBypassSwitchEnabled)
 				{
-					event = Bypass.BypassManualEnabled.getObjectId();
-					msg = kManualBypassEnabledMsg;
-					eventDefId = Bypass.BypassManualEnabled.getEventId();
-					value = false;
+					raiseOnly(Bypass.BypassManualEnabled.getObjectId(), Bypass.BypassDisabled.getObjectId(),
+						kManualBypassEnabledMsg, false, Bypass.BypassManualEnabled.getEventId());
 				}
 				else if (manualbypassstate == aManualBypassSwitchDisabled)
 				{
-					event = Bypass.BypassDisabled.getObjectId();
-					msg = kBypassManualDisabledMsg;
-					eventDefId = Bypass.BypassDisabled.getEventId();
-					value = true;
-				}
-				// Example: the last event is disabled and the state reads 5. The disabled event is
-				// cleared and enabled is posted, and later reads of 5 post nothing until 6 is
-				// read.
-				if (event != null && !theLastEvent.equals(event))
-				{
-					theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-					theFlexEventGenerator.postEvent(new DetailedEvent(event, true, new EventMessageFormatter(msg), value, eventDefId));
-					theLastEvent = event;
+					raiseOnly(Bypass.BypassDisabled.getObjectId(), Bypass.BypassManualEnabled.getObjectId(),
+						kBypassManualDisabledMsg, true, Bypass.BypassDisabled.getEventId());
 				}
 			}
 		}
@@ -83,4 +66,21 @@
 		{
 		}
 	}
+	
+	// Clears one event and raises the other, unless the one to raise is known to be raised already.
+	// The last event is unknown while posting, so after a failure the next recognised state posts
+	// both again. Example: the last event is disabled and the state reads 5. The disabled event is
+	// cleared and enabled is posted, and later reads of 5 post nothing until 6 is read.
+	private void raiseOnly(ObjectId anEventToRaise, ObjectId anEventToClear, String aMsg, boolean aValue, String anEventDefId) throws Exception
+	{
+		if (theLastEvent != null && theLastEvent.equals(anEventToRaise))
+		{
+			return;
+		}
+		
+		theLastEvent = null;
+		theFlexEventGenerator.postEvent(new Event(anEventToClear, false));
+		theFlexEventGenerator.postEvent(new DetailedEvent(anEventToRaise, true, new EventMessageFormatter(aMsg), aValue, anEventDefId));
+		theLastEvent = anEventToRaise;
+	}
 }
